Picking a template in the chorus template strip should always leave exactly one template marked as selected, and should refresh only what changes. Today `selectIndex` accepts an index one past the last item, which leaves no template covered. Every selection, even of the current item, also rebinds the whole strip, icons and click listeners included. In addition, each icon and its template sit in separate lists that must be kept in step by hand. Invalid indices should be ignored, a cover change should touch only the items involved, and an icon and its template should be declared together.

The adapter keeps its selection in `selectedIndex`, and the bind shows the cover on the item whose position equals that number. The strip is therefore right only while `selectedIndex` is a position that some item really has. Three things in the present code work against a simple, reliable selection: the bounds check in `selectIndex`, the full refresh after it, and the split between `iconResIds` and `templates`.

The bounds check is the actual bug. `selectIndex` tests `index >= 0 && index <= iconResIds.size`, and the second comparison should exclude the size. `iconResIds` has three entries, so the valid positions are 0, 1 and 2, yet `selectIndex(3)` passes. It stores 3 in `selectedIndex` and calls `notifyDataSetChanged`. During the rebind, `selectedIndex == position` is false for all three positions, so every cover is hidden and the strip shows no selection at all.

With the new check, `index !in filters.indices` is true for 3, so the function returns before it touches anything. If the second item was selected, `selectedIndex` stays 1 and its cover stays on. Negative indices are ignored today and remain ignored. Testing against `indices` also means that the bound is not written out by hand, which is how the wrong comparison could get in.

The second problem is the amount of work. Moving the cover from one item to another affects exactly two items, but `notifyDataSetChanged` declares everything stale. Each item then has its icon resource set again and gets a new click listener, although neither depends on the selection. The cost is small with three items, but it is still the wrong signal to send to a `RecyclerView`, and it happens even when the selected item is chosen again.

I want `selectIndex` to remember the previous index, store the new one, and call `notifyItemChanged` for both positions. Take a strip that starts with `selectedIndex` at 0 and receives `selectIndex(2)`. Today positions 0, 1 and 2 are all rebound. With the new code, position 0 hides its cover, position 2 shows its cover, and position 1 receives no change. The new index has to be stored before the notifications, because the binds compare against it.

A plain `notifyItemChanged` is not quite enough. With the default item animator, a change without a payload is animated by cross-fading between two holders, so the icons would flicker on each tap, which the full refresh does not do today. It would also run the whole bind again for both items. Passing a payload solves both points: the animator can reuse the holder, and the bind can tell that only the cover has to be updated.

The payload is a private object, `SelectionChanged`, and the `onBindViewHolder` overload that takes payloads recognises it by identity. When the list is not empty and holds nothing else, only the cover is updated. In every other case the overload calls `super`, which leads to the existing two-argument bind. `RecyclerView` passes an empty list when a holder needs a complete bind, so a first layout or a recycled holder still gets its icon and its listener.

Both binds need the same comparison for the cover, so I put it in a small helper, `bindCover`, and do not repeat the expression. The click listener survives a cover-only bind untouched. That is safe because the listener captures the position of its full bind, and this adapter has a fixed list: nothing is inserted, removed or moved, so a position never comes to mean a different template.

Selecting the current item again deserves its own decision. Today `selectIndex(0)` on a fresh adapter triggers a full refresh that ends with the same picture. I return early when `index == selectedIndex`, because no cover changes. The listener has to keep its behaviour, though. The tap handler calls `selectIndex` first and invokes `onTemplateSelected` afterwards as a separate statement, so tapping the already selected item still reports its template, as it does now.

The two parallel lists are the third weakness. The comment above them has to warn that they must keep the same length and order, because the item count comes from `iconResIds` while clicks index into `templates`. If someone adds an icon and forgets the template, a tap on the last item throws an index error. Swapping two entries in only one list would report the wrong template without any error at all. I could check the sizes at construction, but that would miss the second mistake.

Pairing each icon with its template in a private `TemplateFilter` class removes both mistakes by construction. The list `filters` then supplies the item count, the valid range, the icon for the bind and the template for the tap. The pairs and their order stay the same: `switch_popup_1` with `LEFT_RIGHT_TEMPLATE_ID`, `switch_popup_2` with `EXCLUSIVE_TEMPLATE_ID`, and `switch_popup_3` with `PIC_IN_PIC_TEMPLATE_ID`. `selectTemplate` searches with `indexOfFirst`, which compares with `==` and so keeps the equality semantics of `indexOf`, including the result -1 for an unknown template.

The `SwordProxy` checks need care. I leave the existing ones with their switch positions and their numbers as they are, and I do not make up new numbers for the payload bind or for `bindCover`. The consequence is that a replacement for the two-argument bind is no longer consulted when only the cover moves, although it still is for every full bind. I consider that acceptable, but the comment at the top claims that every method except the listener setter goes through the proxy, so it has to name the new exceptions.

For callers, the public surface stays compatible. `VideoRecordConfigView` constructs the adapter with no arguments inside an `apply` block, and that keeps compiling. The visible differences are that an index equal to the item count is now ignored, and that observers receive item changes where they used to receive a full data change. It is probably worth checking that nobody passes 3 on purpose to clear the selection, and that no registered observer depends on `onChanged`.

A test should pin down the boundary first: after `selectIndex(1)`, a call with 3 or with -1 must leave the second item covered and send no notification. It should then register an observer and check that `selectIndex(2)` from a fresh adapter reports changes for positions 0 and 2 only, and that repeating the call reports nothing. Finally, a bind with the selection payload should change the cover without replacing the click listener, and tapping each item should report the template paired with its icon, even when that item is already selected.

@@ -1,9 +1,11 @@
 /*
  * Shows three chorus-template icons in a RecyclerView and tracks which one is selected by drawing
  * a cover view over it. The selection can be set from outside by template or by index, or by
- * tapping an item, which also passes the matching ChorusTemplate to the listener. Every method
- * except the listener setter first offers the call to SwordProxy when its switch bit is set. If
- * the proxy reports support, its result is used and the local body is skipped.
+ * tapping an item, which also passes the matching ChorusTemplate to the listener. A selection
+ * change refreshes only the covers of the two items involved. The listener setter, the bind that
+ * receives payloads and the private cover helper run directly. Every other method first offers
+ * the call to SwordProxy when its switch bit is set. If the proxy reports support, its result is
+ * used and the local body is skipped.
  */
 package com.tencent.ralroza.record.module.videorecord
 
@@ -21,20 +23,13 @@
 class TemplateFilterAdapter : RecyclerView.Adapter<TemplateFilterAdapter.FilterViewHolder>() {
 
     /**
-     * There is one icon per item, matched to templates by position, so entry i is drawn for
-     * templates[i]. Both lists must keep the same length and order, because the item count comes
-     * from this list while clicks index into templates.
+     * These are the items in display order. Each entry holds its icon together with the template
+     * it stands for, so the item count, the selection and the clicks all use this one list.
      */
-    private val iconResIds = listOf(
-        R.drawable.switch_popup_1,
-        R.drawable.switch_popup_2,
-        R.drawable.switch_popup_3,
-    )
-
-    private val templates: List<ChorusTemplate> = listOf(
-        ChorusTemplate.LEFT_RIGHT_TEMPLATE_ID,
-        ChorusTemplate.EXCLUSIVE_TEMPLATE_ID,
-        ChorusTemplate.PIC_IN_PIC_TEMPLATE_ID,
+    private val filters = listOf(
+        TemplateFilter(R.drawable.switch_popup_1, ChorusTemplate.LEFT_RIGHT_TEMPLATE_ID),
+        TemplateFilter(R.drawable.switch_popup_2, ChorusTemplate.EXCLUSIVE_TEMPLATE_ID),
+        TemplateFilter(R.drawable.switch_popup_3, ChorusTemplate.PIC_IN_PIC_TEMPLATE_ID),
     )
 
     fun setOnTemplateSelected(listener: ((template: ChorusTemplate) -> Unit)?) {
@@ -60,7 +55,8 @@
     private var onTemplateSelected: ((template: ChorusTemplate) -> Unit)? = null
 
     /**
-     * This is the position whose cover is shown, and it starts on the first template.
+     * This is the position whose cover is shown. It starts on the first template and is always a
+     * valid index into filters.
      */
     private var selectedIndex: Int = 0
 
@@ -69,9 +65,9 @@
             val proxyOneArg = SwordProxy.proxyOneArg(template, this, 25023)
             if (proxyOneArg.isSupported) return
         }
-        // indexOf compares with equals, and a template not in the list leaves the selection
-        // unchanged.
-        val index = templates.indexOf(template)
+        // Templates are compared with equals, and a template that no item shows leaves the
+        // selection unchanged.
+        val index = filters.indexOfFirst { it.template == template }
         if (index != -1) {
             selectIndex(index)
         }
@@ -82,12 +78,14 @@
             val proxyOneArg = SwordProxy.proxyOneArg(index, this, 25033)
             if (proxyOneArg.isSupported) return
         }
-        // Negative indices are ignored. notifyDataSetChanged rebinds every item, so the old cover
-        // hides and the new one shows.
-        if (index >= 0 && index <= iconResIds.size) {
-            selectedIndex = index
-            notifyDataSetChanged()
-        }
+        // An index that no item has is ignored. Selecting the current item again changes no cover,
+        // so it needs no refresh.
+        if (index !in filters.indices || index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // The old cover hides and the new one shows. The other items are not rebound.
+        notifyItemChanged(previousIndex, SelectionChanged)
+        notifyItemChanged(index, SelectionChanged)
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +93,24 @@
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 25060)
             if (proxyOneArg.isSupported) return proxyOneArg.result as Int
         }
-        return iconResIds.size
+        return filters.size
+    }
+
+    /**
+     * A bind that carries only selection changes updates the cover and keeps the icon and the
+     * click listener of the last full bind. Any other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindCover(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: FilterViewHolder, position: Int) {
+        // The cover appears only on the selected item, so one item is covered at a time.
+        holder.cover.setVisibleOrInvisible(selectedIndex == position)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -104,10 +119,9 @@
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, position), this, 25048)
             if (proxyMoreArgs.isSupported) return
         }
-        holder.icon.setImageResource(iconResIds[position])
-        // The cover appears only on the selected item, and since selection rebinds all items, only
-        // one item is covered at a time.
-        holder.cover.setVisibleOrInvisible(selectedIndex == position)
+        val filter = filters[position]
+        holder.icon.setImageResource(filter.iconResId)
+        bindCover(holder, position)
         // The listener keeps the position from this bind. For example, tapping the second item
         // selects index 1 and then reports EXCLUSIVE_TEMPLATE_ID.
         holder.itemView.setOnClickListener {
@@ -117,7 +131,7 @@
                 if (proxyMoreArgs.isSupported) return@setOnClickListener
             }
             selectIndex(position)
-            onTemplateSelected?.invoke(templates[position])
+            onTemplateSelected?.invoke(filter.template)
         }
     }
 
@@ -129,4 +143,11 @@
         val icon: ImageView = itemView.findViewById(R.id.filter_item_icon)
         val cover: View = itemView.findViewById(R.id.filter_item_icon_cover)
     }
+
+    private class TemplateFilter(val iconResId: Int, val template: ChorusTemplate)
+
+    /**
+     * This is the payload of an item change that affects only the cover.
+     */
+    private object SelectionChanged
 }
